When limited data use is switched on and the SDK's application context is not an Application, the change is only half applied. The first stored setting gets the new value, then the callback throws, so the second setting keeps its old value and app events are never activated. Both settings should hold the new value before lifecycle tracking or activation is attempted, so that no failure in those later steps can leave the two disagreeing. An application context of the wrong kind should skip tracking quietly instead of throwing. Switching the flag off should behave as it does today.

The callback onLimitedDataUseChanged treats one user decision as two stored values, primarySetting and secondarySetting, and puts other work between them. It updates the primary setting inside a guarded block. If the flag is true it then calls LifecycleTracker.startTracking, and only after that does it reach the secondary setting. The tracking call has no guard of its own, so whatever it throws leaves the method before the second setting is touched.

One way to make it throw stands right there: the result of SdkState.getApplicationContext() is cast to Application without a check, and the comment above it says that the cast throws for any other kind of context. Each setting update catches Throwable and hands it to SingletonRegistry.handleThrowable, so trouble in the store is contained. The step between the updates is the weak point, and it decides whether the second value is recorded at all.

Take a change to true where both settings hold false and the SDK's application context is a plain ContextWrapper. Under the present lines primarySetting.value becomes true with a fresh lastUpdated, the cast raises ClassCastException, and secondarySetting.value stays false. Activation is not reached either, even when the context held by this object is a real Application. Under the new lines both values become true, tracking is skipped because the instanceof test fails, and activateApp still runs if the held context is an Application.

Now take a change to false. Today neither block that depends on the flag runs, so both settings become false and nothing else happens. That result is the same under the new lines, because tracking and activation both sit behind the single remaining check of isLimitedDataUseEnabled. The difference shows only for true, in the order of the steps and in what happens when a step after the first setting goes wrong.

I could keep the order and only replace the cast with an instanceof test. That cures the one exception I can name, but startTracking or getApplicationId could still throw for another reason and split the settings again. I could also wrap tracking in a catch of Throwable, but that would hide failures that reach the caller today. Doing the settings first solves the consistency problem whatever the later steps do, and a real tracking failure still surfaces. The instanceof test then covers the wrong kind of context, in the same way as activation already treats the held context.

With the two updates next to each other, their bodies are plainly the same: set value, set lastUpdated, then either writeSetting or initialize depending on UserSettingsStore.initialized. I move that body into a private static method, applySetting, which takes the store, the setting and the flag. The comment on writing directly versus calling initialize() goes with it, so the rule is explained once. The settingsStore local that the first update uses serves the second as well, and settingsStore2 has no purpose any more.

I leave the check of disabledClasses and the try block at each call and do not pull them into the shared method. Each setting needs its own guard, because a failure on the first must not stop the second. Keeping the guards outside also means that primarySetting and secondarySetting are still read inside their own try, as they are today. The set is consulted again before the second update, so if handling the first failure disables the store, that still takes effect. The cost is a little repetition that remains, and I accept it to keep the error handling as it is.

The reordering has one consequence I want to be open about: startTracking now runs when the secondary setting already has its new value. If tracking reads that setting, it sees the fresh value where it used to see the old one. That is probably what anyone would expect after the user has changed it, but the tracker should be checked for any reliance on the earlier order. A null application context also counts as not being an Application, so it skips tracking, whereas the cast lets null through to startTracking today. With the SDK initialized that case is probably rare.

One detail of the shared method needs a look when compiling. The present code catches Throwable around writeSetting and initialize, so it would compile even if either declared a checked exception, while applySetting declares none. They probably declare none, and the compiler will settle it. Each setting still takes its own System.currentTimeMillis(), so the two timestamps may differ slightly, as they can now; I see no reason to alter what is recorded. The class comment and a new comment on the callback state the order, since it is now something the method promises.

A test should pin down the half-applied case first: flag true, an application context that is not an Application, and then both settings true, no exception, startTracking not called. A second should make startTracking itself throw and check that the exception reaches the caller while both settings are already updated. A third should make the store fail on the primary setting and confirm that the secondary is still attempted unless the store has become disabled. A last one with false should show two updated settings and no tracking or activation.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks with one Context. It builds a database helper in the no-backup directory
  * from a configuration's name and host. It also writes a limited-data-use change into two stored
- * user settings. When the flag is true, it additionally starts lifecycle tracking and, if the
- * context is an Application, activates app events. A false value only updates the settings.
+ * user settings. Both settings are updated before anything else happens. When the flag is true, it
+ * then starts lifecycle tracking and activates app events, each only if the context it works with
+ * is an Application. A false value only updates the settings.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         return new NoBackupOpenHelper(this.context, str, scrollHost, true, true);
     }
 
+    /**
+     * Stores the change in both settings first, then, only for true, starts tracking and activates
+     * app events. The settings come first so that a failure in the later steps cannot leave one of
+     * them with the old value.
+     */
     @Override
     public void onLimitedDataUseChanged(boolean isLimitedDataUseEnabled) {
         Context context = this.context;
@@ -46,41 +52,25 @@
             // tracking steps.
             if (!SingletonRegistry.disabledClasses.contains(UserSettingsStore.class)) {
                 try {
-                    UserSetting setting = UserSettingsStore.primarySetting;
-                    setting.value = isLimitedDataUseEnabled;
-                    setting.lastUpdated = System.currentTimeMillis();
-                    // Once the store is initialized the setting is written directly; before that,
-                    // initialize() is called instead of writeSetting.
-                    if (UserSettingsStore.initialized.get()) {
-                        settingsStore.writeSetting(setting);
-                    } else {
-                        settingsStore.initialize();
-                    }
+                    applySetting(settingsStore, UserSettingsStore.primarySetting, isLimitedDataUseEnabled);
                 } catch (Throwable th) {
                     SingletonRegistry.handleThrowable(UserSettingsStore.class, th);
                 }
             }
-            if (isLimitedDataUseEnabled) {
-                // Runs only for true, between the two setting updates. The cast throws if the
-                // application context is not an Application.
-                LifecycleTracker.startTracking((Application) SdkState.getApplicationContext(), SdkState.getApplicationId());
-            }
-            UserSettingsStore settingsStore2 = UserSettingsStore.instance;
             if (!SingletonRegistry.disabledClasses.contains(UserSettingsStore.class)) {
                 try {
-                    UserSetting setting2 = UserSettingsStore.secondarySetting;
-                    setting2.value = isLimitedDataUseEnabled;
-                    setting2.lastUpdated = System.currentTimeMillis();
-                    if (UserSettingsStore.initialized.get()) {
-                        settingsStore2.writeSetting(setting2);
-                    } else {
-                        settingsStore2.initialize();
-                    }
+                    applySetting(settingsStore, UserSettingsStore.secondarySetting, isLimitedDataUseEnabled);
                 } catch (Throwable th2) {
                     SingletonRegistry.handleThrowable(UserSettingsStore.class, th2);
                 }
             }
             if (isLimitedDataUseEnabled) {
+                // Tracking uses the SDK's application context, not the one held here. If that is not
+                // an Application, tracking is skipped and activation below still gets its turn.
+                Context applicationContext = SdkState.getApplicationContext();
+                if (applicationContext instanceof Application) {
+                    LifecycleTracker.startTracking((Application) applicationContext, SdkState.getApplicationId());
+                }
                 // A context that is not an Application skips activation without error.
                 Application application = context instanceof Application ? (Application) context : null;
                 if (application != null) {
@@ -89,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Records the new value and the time of the change on one setting and hands it to the store.
+     * Nothing is caught here, so each caller guards its own setting.
+     */
+    private static void applySetting(UserSettingsStore settingsStore, UserSetting setting, boolean enabled) {
+        setting.value = enabled;
+        setting.lastUpdated = System.currentTimeMillis();
+        // Once the store is initialized the setting is written directly; before that,
+        // initialize() is called instead of writeSetting.
+        if (UserSettingsStore.initialized.get()) {
+            settingsStore.writeSetting(setting);
+        } else {
+            settingsStore.initialize();
+        }
+    }
 }
